Reading an unpacked animation archive is fragile. When several files fit the same kind of resource, the one reported depends on the order the file system happens to list them, so a Spine atlas can be reported with an unrelated JSON file. An archive whose contents sit inside one outer folder reports no files at all, and one that omits folder entries may not unpack. Results should be the same on every device, Spine files should belong together where names match, and both kinds of archive should work. Well-formed packages must report exactly what they do now.

I start from what parseResFiles does once it has the extracted directory. It calls listFiles, walks the entries and keeps one local path per slot. Every branch assigns unconditionally, so when two files share a suffix the later one overwrites the earlier. The existing comment admits the consequence: the last one in listFiles order wins, and that order is unspecified. Two devices holding the same package can therefore report different files, and nothing in the code notices.

Spine is where this hurts most. The atlas and the json are chosen by two independent branches, although they describe one animation. Take a package with config.json, hero.atlas and hero.json. Under the present lines spineAtlasPath is hero.atlas, and spineJsonPath is whichever of the two json files is listed last. If that is config.json, the callback receives spine_atlas pointing at hero.atlas and json pointing at config.json, a pair that no player can use.

The second gap is the shape of the archive. The loop looks at the top level, at a music folder and at uilabel, and ignores every other directory. Someone who compresses a folder instead of its contents gets hero/hero.svga. The only top-level entry is then the directory hero, no branch matches it, and the result carries no svga key. The callback still runs, so the caller is handed a result with nothing to play and no hint why.

The third gap belongs with the second, because it concerns the same folders one step earlier. In unzip a directory entry is made with mkdir, which creates one level only, and a file entry is written without anything in these lines making sure its parent exists. Zip files need not contain directory entries, so music/bg.mp3 can arrive with no music/ before it. Writing that file probably fails, depending on what FileStreams.writeStreamToFile does about a missing parent, which still has to be checked. Creating the parent first is right either way.

I want one rule for choosing: sort the listing and take the first match. File is comparable, and children of one directory differ only by name, so Arrays.sort gives a stable order on Android without a comparator. I prefer the first to the last simply because it is easier to predict when looking at a package. Neither choice can preserve today's answer for duplicates, since today there is no fixed answer to preserve.

For Spine, sorting alone is not enough. In the example config.json sorts before hero.json, so a plain first match would report the wrong file every time. I collect all non-empty atlas and json files first and then look for an atlas and a json with the same name before the extension. With config.json, hero.atlas and hero.json, the new lines report hero.atlas and hero.json. If no names match, each slot falls back to its first file, so a package with hero.atlas and skeleton.json still reports both, as it does now.

I considered looser matching, such as accepting a json whose name merely begins with the atlas name. That would help hero-pro.json beside hero.atlas when another json is present, but it also invites wrong matches between hero and hero2. Exact names are the rule I can defend. A lone pair with different names works through the fallback anyway, so only a mix of several atlas or json files and no exact match is still a guess, and at least it is the same guess everywhere.

For wrapped archives I could flatten the folder during extraction, but that would leave packages already in the cache unreadable and might collide with files beside the folder. Handling it while parsing is safer: it touches nothing on disk, and a wrapped package that is already extracted starts working without another download. A full recursive search is the other option, and I reject it because it would pick up files from folders that are deliberately ignored today.

So the descent is narrow. It happens only when a level yields no recognised file, and only when that level has exactly one candidate folder. With hero/hero.svga the top level is empty of resources, hero is the single folder, and the result gains svga with the path ending in hero/hero.svga. The same step repeats for a folder within a folder, and it ends because each step goes one level deeper into a finite tree. Two candidate folders are ambiguous, so the result stays without paths as it is now.

Two kinds of folder need care there. Archives made on macOS often carry a __MACOSX folder next to the real one; counting it would make every such package look ambiguous, so it is skipped. A music or uilabel folder means that this level is already the package root, so finding one stops the descent even when it is empty. Otherwise an empty package with only music in it would have that folder searched as though it were a package.

Several small rules in the present loop have to survive the rewrite. Top-level files of zero length are skipped, and so are empty ExportJson files in uilabel, but an mp3 is accepted whatever its length. I keep that difference with a flag on the folder lookup. The music folder name ignores case and uilabel must match exactly. The animation name still comes from the chosen ExportJson with its last extension dropped, and the TextUtils check still omits it when it is empty, as for a file called just .ExportJson.

On the output side, the keys and the order in which they are put stay the same, because callers read this object by key. Chat, voice chat and live room screens all build loaders with a result callback, several of them as lambdas, so ResultCallback must keep its single method; I only describe the result there. parseResFiles and unzip keep their signatures. I also leave listFiles returning null as it is: the present loop throws on it, and sorting the listing throws as well.

Holding the chosen files as File objects in one small class lets the search return everything at once, and it gives the descent a clear test for whether a level contained anything. Paths are turned into strings only when the JSON object is filled. The cost is sorting short listings, plus one more listing or two for wrapped packages, which is negligible beside decoding an animation.

Tests should build directories under the cache root and read the callback result. One pins the mixed Spine package to hero.atlas and hero.json, and another pins the fallback for hero.atlas with skeleton.json. Two svga files, a.svga and b.svga, should give a.svga. For folders, hero/hero.svga should be found both alone and beside __MACOSX, while two plain folders should give no paths. For unzip, an archive holding music/bg.mp3 without a folder entry should leave that file in place. A flat package with one file per slot should give the same keys and values as before.

@@ -6,7 +6,9 @@
  * and its main-thread step clears the in-flight marker and calls parseResFiles. The static
  * loadingUrls list is shared by every loader, so load starts at most one download for a name while
  * that name is listed. parseResFiles sorts the files into cocos, spine, 3d, svga and vap slots and
- * passes the result to callback.
+ * passes the result to callback. Each slot takes the first fitting file by name, a spine atlas and
+ * json with the same base name are preferred as a pair, and a package wrapped in a single outer
+ * folder is read from inside that folder.
  */
 package app.util;
 
@@ -21,8 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -31,6 +35,17 @@
 import org.json.JSONObject;
 
 public class AnimResLoader {
+    /**
+     * Folders with a meaning of their own inside a package. The music name is matched ignoring
+     * case, the ui name exactly.
+     */
+    private static final String MUSIC_DIR = "music";
+    private static final String UI_DIR = "uilabel";
+    /**
+     * Metadata folder that macOS adds to archives; it never holds resources.
+     */
+    private static final String MAC_META_DIR = "__MACOSX";
+
     public String resName;
     /**
      * Invoked only from parseResFiles, and only when the extracted directory exists.
@@ -159,104 +174,39 @@
     }
 
 
+    /**
+     * Reports the files of the extracted package to callback. Does nothing when the package has
+     * not been extracted.
+     */
     public final void parseResFiles() {
         String hashName = HashUtils.hashName(resName);
 
         File dir = new File(resDir + File.separator + hashName);
         if (!dir.exists() || !dir.isDirectory()) return;
 
-        File[] resFiles = dir.listFiles();
-        //cocos c2d
-        String animationExportJsonPath = null;
+        ResFiles found = findResFiles(dir);
+        // hero.ExportJson gives the animation name hero.
         String animationName = null;
-        String uiExportJsonPath = null;
-        String uiName = null;
-        String musicPath = null;
-        //spine
-        String spineAtlasPath = null;
-        String spineJsonPath = null;
-        //cocos 3d
-        String c3bPath = null;
-
-        String svgaPath = null;
-
-        String vapPath = null;
-
-
-        // When several files fit one slot, the last one in listFiles order wins, and that order is
-        // unspecified. Zero-length top-level files are skipped, the music folder name ignores
-        // case, uilabel must match exactly, and other folders are ignored.
-        for (File f : resFiles) {
-            if(f.isDirectory()) {
-                if(f.getName().equalsIgnoreCase("music")) {
-                    File[] musicFiles = f.listFiles();
-                    for(File mf : musicFiles) {
-                        if(mf.getName().endsWith(".mp3")) {
-                            musicPath = mf.getAbsolutePath();
-                        }
-                    }
-                } else if(f.getName().equals("uilabel")) {
-                    File[] uiFiles = f.listFiles();
-                    for(File uf : uiFiles) {
-                        if(uf.length() > 0 && uf.getName().endsWith(".ExportJson")){
-                            uiName = uf.getName();
-                            uiExportJsonPath = uf.getAbsolutePath();
-                        }
-
-                    }
-                }
-            } else if (f.length() > 0){
-                if(f.getName().endsWith(".ExportJson")) {
-                    String exportJsonName = f.getName();
-                    animationExportJsonPath = f.getAbsolutePath();
-                    // Strips the last extension: hero.ExportJson gives the animation name hero.
-                    animationName = exportJsonName.substring(0, exportJsonName.lastIndexOf("."));
-                } else if (f.getName().endsWith(".c3b")) {
-                    c3bPath = f.getAbsolutePath();
-                } else if (f.getName().endsWith(".atlas")) {
-                    spineAtlasPath = f.getAbsolutePath();
-                } else if (f.getName().endsWith(".json")) {
-                    spineJsonPath = f.getAbsolutePath();
-                } else if (f.getName().endsWith(".svga")) {
-                    svgaPath = f.getAbsolutePath();
-                } else if (f.getName().endsWith(".mp4")) {
-                    vapPath = f.getAbsolutePath();
-                }
-            }
+        if (found.animationExportJson != null) {
+            animationName = baseName(found.animationExportJson);
         }
 
         JSONObject result = new JSONObject();
         try {
-            if(!TextUtils.isEmpty(animationExportJsonPath)){
-                result.put("animation_exportJson",animationExportJsonPath);
-            }
+            putPath(result, "animation_exportJson", found.animationExportJson);
             if(!TextUtils.isEmpty(animationName)){
                 result.put("animation_name",animationName);
             }
-            if(!TextUtils.isEmpty(uiName)){
-                result.put("ui_name",uiName);
-            }
-            if(!TextUtils.isEmpty(uiExportJsonPath)){
-                result.put("ui_exportJson",uiExportJsonPath);
-            }
-            if(!TextUtils.isEmpty(musicPath)){
-                result.put("music_path",musicPath);
-            }
-            if(!TextUtils.isEmpty(c3bPath)){
-                result.put("c3b_path",c3bPath);
-            }
-            if(!TextUtils.isEmpty(spineAtlasPath)){
-                result.put("spine_atlas",spineAtlasPath);
-            }
-            if(!TextUtils.isEmpty(spineJsonPath)){
-                result.put("json",spineJsonPath);
-            }
-            if(!TextUtils.isEmpty(svgaPath)){
-                result.put("svga", svgaPath);
-            }
-            if(!TextUtils.isEmpty(vapPath)) {
-                result.put("vap", vapPath);
-            }
+            if(found.uiExportJson != null){
+                result.put("ui_name",found.uiExportJson.getName());
+            }
+            putPath(result, "ui_exportJson", found.uiExportJson);
+            putPath(result, "music_path", found.music);
+            putPath(result, "c3b_path", found.c3b);
+            putPath(result, "spine_atlas", found.spineAtlas);
+            putPath(result, "json", found.spineJson);
+            putPath(result, "svga", found.svga);
+            putPath(result, "vap", found.vap);
 
             result.put("animationType", animType);
 
@@ -276,6 +226,103 @@
         }
 
         callback.onResult(result);
+    }
+
+    /**
+     * Leaves the key out when the slot is empty.
+     */
+    private static void putPath(JSONObject result, String key, File file) throws JSONException {
+        if (file != null) {
+            result.put(key, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads the package in dir. While a level holds nothing recognized and has a single plain
+     * folder, that folder is taken as a wrapper around the package and read instead.
+     */
+    private static ResFiles findResFiles(File dir) {
+        ResFiles found = collectResFiles(dir);
+        File level = dir;
+        while (found.isEmpty()) {
+            level = findWrapperFolder(level);
+            if (level == null) break;
+            found = collectResFiles(level);
+        }
+        return found;
+    }
+
+    /**
+     * Returns null when there is no folder to descend into or more than one. A music or uilabel
+     * folder marks dir itself as the package root, so that gives null too.
+     */
+    private static File findWrapperFolder(File dir) {
+        File wrapper = null;
+        for (File f : listSorted(dir)) {
+            if (!f.isDirectory() || f.getName().equals(MAC_META_DIR)) {
+                continue;
+            }
+            boolean isResFolder = f.getName().equalsIgnoreCase(MUSIC_DIR) || f.getName().equals(UI_DIR);
+            if (isResFolder || wrapper != null) {
+                return null;
+            }
+            wrapper = f;
+        }
+        return wrapper;
+    }
+
+    /**
+     * Sorts one level of a package into slots; the first fitting file by name wins. Zero-length
+     * files at this level are skipped, and folders other than music and uilabel are ignored.
+     */
+    private static ResFiles collectResFiles(File dir) {
+        ResFiles found = new ResFiles();
+        List<File> atlasFiles = new ArrayList<File>();
+        List<File> jsonFiles = new ArrayList<File>();
+        for (File f : listSorted(dir)) {
+            String name = f.getName();
+            if (f.isDirectory()) {
+                if (name.equalsIgnoreCase(MUSIC_DIR)) {
+                    found.music = firstOf(found.music, firstWithSuffix(f, ".mp3", true));
+                } else if (name.equals(UI_DIR)) {
+                    found.uiExportJson = firstWithSuffix(f, ".ExportJson", false);
+                }
+            } else if (f.length() > 0) {
+                if (name.endsWith(".ExportJson")) {
+                    found.animationExportJson = firstOf(found.animationExportJson, f);
+                } else if (name.endsWith(".c3b")) {
+                    found.c3b = firstOf(found.c3b, f);
+                } else if (name.endsWith(".atlas")) {
+                    atlasFiles.add(f);
+                } else if (name.endsWith(".json")) {
+                    jsonFiles.add(f);
+                } else if (name.endsWith(".svga")) {
+                    found.svga = firstOf(found.svga, f);
+                } else if (name.endsWith(".mp4")) {
+                    found.vap = firstOf(found.vap, f);
+                }
+            }
+        }
+        pickSpineFiles(found, atlasFiles, jsonFiles);
+        return found;
+    }
+
+    /**
+     * Prefers an atlas and a json with the same base name, so that an unrelated json in the
+     * package is not reported with the atlas. Without such a pair each slot takes its first file.
+     */
+    private static void pickSpineFiles(ResFiles found, List<File> atlasFiles, List<File> jsonFiles) {
+        for (File atlas : atlasFiles) {
+            for (File json : jsonFiles) {
+                if (baseName(atlas).equals(baseName(json))) {
+                    found.spineAtlas = atlas;
+                    found.spineJson = json;
+                    return;
+                }
+            }
+        }
+        if (!atlasFiles.isEmpty()) found.spineAtlas = atlasFiles.get(0);
+        if (!jsonFiles.isEmpty()) found.spineJson = jsonFiles.get(0);
     }
 
 
@@ -306,7 +353,7 @@
                     if (!isInsideDir(dirFile, subFileDir)) {
                         continue;
                     }
-                    subFileDir.mkdir();
+                    subFileDir.mkdirs();
                     continue;
                 }
 
@@ -314,6 +361,8 @@
                 if (!isInsideDir(dirFile, outputFile)) {
                     continue;
                 }
+                // Archives may list music/a.mp3 without an entry for music/ itself.
+                outputFile.getParentFile().mkdirs();
                 InputStream is = zipFile.getInputStream(zipEntry);
                 if(outputFile.exists()){
                     outputFile.delete();
@@ -367,7 +416,66 @@
         f.delete();
     }
 
+    /**
+     * listFiles gives no fixed order; sorting makes the choice between files repeatable.
+     */
+    private static File[] listSorted(File dir) {
+        File[] files = dir.listFiles();
+        Arrays.sort(files);
+        return files;
+    }
+
+    private static File firstWithSuffix(File dir, String suffix, boolean allowEmpty) {
+        for (File f : listSorted(dir)) {
+            if (f.getName().endsWith(suffix) && (allowEmpty || f.length() > 0)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private static File firstOf(File current, File candidate) {
+        return current != null ? current : candidate;
+    }
+
+    /**
+     * Strips the last extension; only called for names that have one.
+     */
+    private static String baseName(File file) {
+        String name = file.getName();
+        return name.substring(0, name.lastIndexOf("."));
+    }
+
+    /**
+     * The file chosen for each slot of a package; null where nothing fits.
+     */
+    private static class ResFiles {
+        //cocos c2d
+        File animationExportJson;
+        File uiExportJson;
+        File music;
+        //spine
+        File spineAtlas;
+        File spineJson;
+        //cocos 3d
+        File c3b;
+
+        File svga;
+
+        File vap;
+
+        boolean isEmpty() {
+            return animationExportJson == null && uiExportJson == null && music == null
+                    && spineAtlas == null && spineJson == null && c3b == null
+                    && svga == null && vap == null;
+        }
+    }
+
     public interface ResultCallback {
+        /**
+         * A key is present only for a slot that was filled, so a package without recognized files
+         * gives a result without any paths.
+         */
         void onResult(JSONObject result);
     }
 
